A scene carries an on and an off transition time, but both stay at zero and nothing lets a game change them, so every screen pops in and out. The machinery behind them would not work anyway: the position starts far outside its range, nothing is drawn faded, and a delayed exit leaves the scene loaded. Let a scene be given fade in and fade out times, draw its drawables and user interface accordingly, ignore touches while it fades away on exit, and clean up fully afterwards. Scenes without times must behave as now.

The scene already has the outline of a transition system. There are two TimeSpan fields for the on and off times, a float position and a screen state, and update() has a branch for a scene that is exiting slowly. Both times start as TimeSpan.zero() and are private, and I know of no method that sets them, so in practice exit() always takes its immediate path and the slow one is dormant. Giving the class setters is the obvious part of the work. The rest is making the dormant code correct before anyone can reach it.

The first fault is the starting value. mTransitionPosition begins at 255f, while updateTransition treats 0 as fully on and 1 as fully off. The 255 looks like an alpha value that ended up in a field with a different scale. With zero times this does no harm, because the clamp hides it, but with a real time it breaks the very first step.

Take a step of 0.04 towards 0, which is what 16 ms of a 400 ms transition should give. Today the position goes from 255 to 254.96, which is at or above 1, so it is clamped to 1 and the method answers that the transition is finished. The scene would therefore count as arrived before it had moved at all. On the next call it goes from 1 to 0.96 and is busy again, so the caller probably sees a second arrival when it finally reaches 0, and the focus listener would probably fire twice.

With the position starting at 1f, the same first step gives 0.96 and the method reports busy. It keeps reporting busy until the position comes down to 0, and that is the only point at which the fade in counts as done.

Changing the starting value alone is not quite enough. The present condition ends the transition at either end of the range, whichever way it is moving. A frame with no elapsed time would leave a new scene at 1, and that would be reported as finished even though it is heading for 0. So I clamp first and then look only at the end that the direction points to: a negative direction is busy while the position is above 0, a positive one while it is below 1.

For a scene without times, I expect the step to cover the whole range at once. Under the present lines that takes 255 to 254, clamped to 1, finished; under the new ones it takes 1 to 0, also finished. The answer handed back to update() is the same, so existing scenes should become active on the same frame as before. A move to fully off goes from 0 to 1 and is finished in both versions.

Next is the drawing. Neither draw nor drawUI looks at the position, so a working transition would still be invisible. I derive an alpha from the position: 0.96 gives 10, 0.5 gives 128, and 0 gives 255. The drawables and the user interface have no common way of taking an alpha that I can rely on here, and asking each drawable to fade itself would spread the feature over the whole engine. Canvas can do it in one place: saveLayerAlpha collects whatever is drawn and blends it as a unit, which also avoids overlapping sprites showing through one another.

The alpha has to ignore the position when the relevant time is zero. A new scene now starts at 1, which would mean alpha 0, and a default scene drawn before its first update would vanish for a frame. In the same way, a scene that is covered and sitting in the Hidden state might still be drawn beneath something else. So getTransitionAlpha picks the off time for TransitionOff and Hidden and the on time for the other states, and answers 255 if that time is zero. Such a scene never opens a layer, and its canvas calls are the ones made today.

An offscreen layer costs something on every frame, so I open one only when the alpha is below 255, and both draw methods skip their work altogether at alpha 0. I keep the save count and restore to it only if a layer was opened. Wrapping every draw in a save and restore would be shorter, but it could change what a drawable that alters the canvas leaves behind for the next one, and opaque scenes have no reason to take that risk.

The slow exit is the other real gap. When the off transition ends, update() fires the exit listener and the user interface's onExit and removes the scene from the manager, but it never calls unload() and keeps every field. The immediate path in exit() does unload and drops the user interface, timers, listener managers and drawables. BackgroundScene and ScrollingBackgroundScene have their own unload(), so a faded exit would skip whatever they release there. Two copies of the same ending have drifted apart, so I move the fuller one into a single private tearDown and have both paths call it, in the order the immediate path uses today.

One consequence needs care: after a faded exit, the fields become null inside update(). A subclass that overrides update() and touches its timers or drawables after calling super could run into that, but only once it has been given an off time. Those overrides still have to be checked before such a scene gets one. Clearing mIsExiting stays after the teardown, so the flag is still set while the fields are being dropped.

Touches matter for the same window. While a scene fades out on exit, its buttons are still on the canvas, and a quick second tap could start the same action twice. onTouchEvent therefore returns early with true while mIsExiting is set, the same result it always gives, and neither the user interface nor the motion listeners see the event. I leave keys alone: a repeated Back press probably just asks for the exit again, which only sets a flag that is already set.

The setters ignore null, as the add methods of this class probably do already, and they ignore negative times too, since a negative duration would push the position away from its goal and an exit might never end. Being covered by another screen also uses the off time, so a scene under a popup may fade out if the manager counts it as covered. I say so in the setter's comment, because it is a choice for whoever sets the time.

Tests should pin down that a scene with no times reports alpha 255 before and after its first update, and that its focus listener fires once. With an on time of 400 ms and steps of 16 ms, the alpha should start at 0, read 10 after one update and climb to 255, with a single focus call at the end. With an off time, exit() should keep the scene in the manager until the fade is over, then call unload() once and each exit handler once, and touches sent in between should reach nobody.

@@ -44,8 +44,9 @@
     // Time taken for the screen to transition on/off
     private TimeSpan mTransitionOnTime = TimeSpan.zero();
     private TimeSpan mTransitionOffTime = TimeSpan.zero();
-    // Current transitioning position
-    private float mTransitionPosition = 255f;
+    // Current transitioning position, from 0 (fully on) to 1 (fully off). A new screen starts
+    // fully off.
+    private float mTransitionPosition = 1f;
     // Current transitioning screen state
     private SceneState mScreenState = SceneState.TransitionOn;
     // Is this screen being exited?
@@ -265,6 +266,64 @@
     }
 
     /**
+     * Sets how long the screen takes to fade in. Null and negative times are ignored.
+     * 
+     * @param time - Time taken to transition on, zero to appear at once.
+     */
+    public void setTransitionOnTime(TimeSpan time) {
+        if (time != null && time.TotalMilliseconds() >= 0) {
+            mTransitionOnTime = time;
+        }
+    }
+
+    /**
+     * Sets how long the screen takes to fade out when it exits or is covered by another screen.
+     * Null and negative times are ignored.
+     * 
+     * @param time - Time taken to transition off, zero to leave at once.
+     */
+    public void setTransitionOffTime(TimeSpan time) {
+        if (time != null && time.TotalMilliseconds() >= 0) {
+            mTransitionOffTime = time;
+        }
+    }
+
+    /**
+     * Gets the alpha (0 - 255) that the screen is currently drawn with.
+     */
+    public int getTransitionAlpha() {
+        boolean isLeaving = mScreenState == SceneState.TransitionOff
+                || mScreenState == SceneState.Hidden;
+        TimeSpan time = isLeaving ? mTransitionOffTime : mTransitionOnTime;
+
+        // Without a transition time there is nothing to fade, so the screen stays opaque.
+        if (time.equals(TimeSpan.zero())) {
+            return 255;
+        }
+
+        return Math.round((1f - mTransitionPosition) * 255f);
+    }
+
+    /**
+     * Starts a faded canvas layer if the screen is not opaque.
+     * 
+     * @return The save count to hand to endFade, or 0 if no layer is needed.
+     */
+    private int beginFade(Canvas canvas) {
+        int alpha = getTransitionAlpha();
+        return alpha < 255 ? canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG) : 0;
+    }
+
+    /**
+     * Blends the layer started by beginFade, if there is one, on to the canvas.
+     */
+    private void endFade(Canvas canvas, int saveCount) {
+        if (saveCount > 0) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
      * @see IScene#isPopup()
      */
     @Override
@@ -291,6 +350,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // A screen that is fading out for good takes no more touches.
+        if (mIsExiting) {
+            return true;
+        }
+
         // If the content is loaded and the user interface is available, handle
         // the user interface touch events
         if (mContentLoaded && mUserInterface != null) {
@@ -435,19 +499,8 @@
             // A direction of 1 moves towards fully off. Only once that end is reached is the
             // screen torn down; until then the state stays TransitionOff.
             if (!updateTransition(gameTime, mTransitionOffTime, 1)) {
-                // When removing the screen, fire the exit listener and the user
-                // interface exit handler if available.
-                // Also, remove the screen from the manager queue.
-                if (mExitListener != null) {
-                    mExitListener.onExit();
-                }
-
-                if (mUserInterface != null) {
-                    mUserInterface.onExit();
-                }
-                // Unlike the immediate path in exit(), this path does not call unload() or null
-                // any fields. Only the exit handlers run and the scene leaves the manager.
-                ScreenManager.getInstance().remove(this);
+                // The off transition is over, so finish in the same way as an immediate exit().
+                tearDown();
                 // Cleared so that a later update does not fire the exit handlers or the removal a
                 // second time.
                 mIsExiting = false;
@@ -520,18 +573,12 @@
         // Update the transition position.
         mTransitionPosition += transitionDelta * direction;
 
-        // Did we reach either end of the transition range?
-        boolean busy = true;
-        // The position runs from 0 (fully on) to 1 (fully off). Reaching or passing either end
-        // clamps it there and reports the transition finished. Because the position starts at 255,
-        // a step towards 0 still leaves it at or above 1, so the first call clamps it to 1 and
-        // reports finished.
-        if ((mTransitionPosition <= 0) || (mTransitionPosition >= 1)) {
-            mTransitionPosition = MathsHelper.clamp(mTransitionPosition, 0, 1);
-            busy = false;
-        }
-
-        return busy;
+        // The position runs from 0 (fully on) to 1 (fully off) and never leaves that range.
+        mTransitionPosition = MathsHelper.clamp(mTransitionPosition, 0, 1);
+
+        // Only the end being moved towards finishes the transition, so a step of no length at
+        // the starting end still counts as busy.
+        return direction < 0 ? mTransitionPosition > 0 : mTransitionPosition < 1;
     }
 
     /**
@@ -596,10 +643,12 @@
     @Override
     public void draw(Canvas canvas) {
         // Draw the drawable items in this screen if visible
-        if (!mIsHidden && mDrawables != null && mContentLoaded) {
+        if (!mIsHidden && mDrawables != null && mContentLoaded && getTransitionAlpha() > 0) {
             // Drawables are drawn only when the scene is visible and loaded. The null check covers
-            // a scene torn down by exit().
+            // a scene that has been torn down.
+            int saveCount = beginFade(canvas);
             mDrawables.draw(canvas);
+            endFade(canvas, saveCount);
         }
     }
 
@@ -609,8 +658,10 @@
     @Override
     public void drawUI(Canvas canvas) {
         // Draw the user interface if visible
-        if (!mIsHidden && mUserInterface != null && mContentLoaded) {
+        if (!mIsHidden && mUserInterface != null && mContentLoaded && getTransitionAlpha() > 0) {
+            int saveCount = beginFade(canvas);
             mUserInterface.draw(canvas);
+            endFade(canvas, saveCount);
         }
     }
 
@@ -626,33 +677,36 @@
         // only be freed when the screen gets
         // removed in the update method.
         if (mTransitionOffTime.equals(TimeSpan.zero())) {
-            // When removing the screen, fire the exit listener and
-            // the user interface exit handler if available.
-            // Also, remove the screen from the manager queue.
-            unload();
-
-            if (mExitListener != null) {
-                mExitListener.onExit();
-            }
-
-            if (mUserInterface != null) {
-                mUserInterface.onExit();
-            }
-            // After these fields are nulled, addTimer, addDrawable, removeDrawable, the listener
-            // methods and onGenericMotionEvent must not be called, because they use these fields
-            // without checks.
-            mUserInterface = null;
-            mTimers = null;
-            mKeyListenerManager = null;
-            mMotionListenerManager = null;
-            mDrawables = null;
-            // The scene leaves the manager straight away, with no transition and no further
-            // update.
-            ScreenManager.getInstance().remove(this);
+            tearDown();
         } else {
             // The teardown is left to update(), which runs the off transition first.
             mIsExiting = true;
         }
+    }
+
+    /**
+     * Unloads the screen, fires the exit listener and the user interface exit handler if
+     * available, and removes the screen from the manager queue.
+     */
+    private void tearDown() {
+        unload();
+
+        if (mExitListener != null) {
+            mExitListener.onExit();
+        }
+
+        if (mUserInterface != null) {
+            mUserInterface.onExit();
+        }
+        // After these fields are nulled, addTimer, addDrawable, removeDrawable, the listener
+        // methods and onGenericMotionEvent must not be called, because they use these fields
+        // without checks.
+        mUserInterface = null;
+        mTimers = null;
+        mKeyListenerManager = null;
+        mMotionListenerManager = null;
+        mDrawables = null;
+        ScreenManager.getInstance().remove(this);
     }
 
     /**
